The editor tests check what the editor writes, but never check the picture it was opened on. A regression that draws strokes straight into photo.png, or that saves at view size instead of picture size, would slip through: the album and edit copies would still look right at the sampled points.

The tests should also show two more things. The opened photo keeps its own pixels after saving to the album and after saving for editing. The copies the editor writes keep the picture's 64x64 size, so every pixel sample really is in picture coordinates.

Today `setUp` calls `Driver.photo("photo.png")`, turns the result straight into the `imagePath` string and then throws the `File` away. Nothing after that looks at the source picture again. The tests read only the copies: the album JPEG under DCIM/Camera, and the file named in the `EditDrawEvent` bundle. So a bug where the editor draws strokes into the file it was handed, instead of into a copy, goes unnoticed. So does a bug where it overwrites that file on save. For a photo picker that passes the user's own picture in, damaging the original is the worst thing the editor could do.

The second gap is size. Every assertion samples coordinates such as (32, 16) or (32, 44), and the comment on `stroke` reasons in picture units. The 64x64 picture is scaled to the view, so picture row 16 lands at view y 320 for a 720x1000 view. The sampling only means what the comments say if the saved bitmap is itself 64x64. If the editor saved at the view's size, `getPixel(32, 16)` would fall inside the top margin rather than on the stroke. The tests would then fail for a confusing reason, or pass by luck. Neither `saveToAlbum` nor the edit test checks the dimensions.

I keep the photo `File` in a field next to `imagePath`, and build `imagePath` from it exactly as before. The URL string the activity receives stays byte for byte the same, so the intent and the MD5-based album name are unaffected. `setUp` still passes index 2.

Next, `saveToAlbum` checks that the decoded album copy is 64 wide and 64 high before returning it. Every save in the stroke test goes through that helper, so all three saves get the check. None of the existing pixel assertions needs to change.

For the original picture I add one helper. It reads the photo file through `Pixels.read`, the same reader the album and edit checks use, and checks three things. The size is still 64x64. Column 32 on rows 16, 32 and 44 still shows `SOURCE`. Those rows are exactly where the tests draw: the large and mini strokes in the first test, and the default stroke in the edit test. If any stroke leaked into the original, one of those samples would turn blue or red.

I compare with `Pixels.near` rather than exact equality, even though the source is a PNG. The existing comment on `SOURCE` says it is compared through `near`. Keeping one comparison style means a photo fixture that is built with any slight rounding will not break the new check for an unrelated reason.

In the stroke test I call the helper once after the first save, when both strokes are on screen, and once more at the end after undo, a redraw and clear. That covers saving to the album in both the drawn and the cleared state. In the edit test, after `Pixels.read(file)`, I keep the bitmap in a local so the size can be asserted. I also assert that the written file is not the photo itself and call the helper. The parent-directory check already points at the image folder, but stating outright that the written path differs from the source path makes the intent plain. It also still holds if the fixture ever lives inside that folder.

I deliberately leave the failed-save test alone. It deletes every entry of the image directory. Where `Driver.photo` creates its file still has to be checked, and if it is probably outside that folder the new check would add nothing there anyway. Adding an untouched-photo assertion to that test could tie it to fixture placement for no gain. The failed-load test has no real photo, so it is also out of scope.

Take the stroke test as an example. Today, after the first `saveToAlbum`, it asserts that (32, 16), (32, 24) and (32, 44) are near `blue` and (32, 50) and (32, 34) are near `SOURCE` in the album JPEG, and stops there. With the new lines, the same save also fails unless the JPEG is 64x64. The test then reads photo.png and expects (32, 16) to be near `0xffc83c3c`, not `blue`. A correct editor passes both. An editor that paints into the source fails at row 16.

For the edit test, today the check on the written file ends once `getPixel(32, 32)` is near `0xffcc0000`. Afterwards that bitmap must also be 64x64, its path must differ from photo.png's absolute path, and photo.png at (32, 32) must still be near `SOURCE` rather than `0xffcc0000`.

No existing check is loosened or removed. The `edited` field, the EventBus registration pattern and the toast checks stay exactly as they are. The additions only sharpen what a passing run already implies.

@@ -52,6 +52,11 @@
     private static final int SOURCE = 0xffc83c3c;
     private GraffitiActivity activity;
     private View graffiti;
+    /**
+     * The picture the editor is opened on. It must keep its own pixels: strokes belong only in the
+     * copies the editor writes.
+     */
+    private File photo;
     private String imagePath;
     /**
      * Stays null unless an EditDrawEvent is delivered while this object is registered, which is
@@ -70,7 +75,8 @@
     @Before
     public void setUp() {
         Driver.server();
-        imagePath = "file://" + Driver.photo("photo.png").getAbsolutePath();
+        photo = Driver.photo("photo.png");
+        imagePath = "file://" + photo.getAbsolutePath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraffitiActivity.class)
                 .putExtra("imagePath", imagePath).putExtra("index", 2);
         activity = Robolectric.buildActivity(GraffitiActivity.class, intent).setup().get();
@@ -105,7 +111,25 @@
         assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
         // Pixels.read fails the test if DCIM/Camera/<md5 of imagePath>.jpg does not decode as an
         // image.
-        return Pixels.read(new File(new File(FileUtils.getExtraPath("DCIM"), "Camera"), MD5.md5(imagePath) + ".jpg"));
+        Bitmap saved = Pixels.read(new File(new File(FileUtils.getExtraPath("DCIM"), "Camera"), MD5.md5(imagePath) + ".jpg"));
+        // The album copy keeps the picture's own 64x64 size, so every sample taken from it is in
+        // picture coordinates rather than view coordinates.
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Checks the photo the editor was opened on: it is still 64x64 and shows the source colour at
+     * column 32 on rows 16, 32 and 44, where the tests draw their strokes.
+     */
+    private void assertPhotoUntouched() {
+        Bitmap source = Pixels.read(photo);
+        assertEquals(64, source.getWidth());
+        assertEquals(64, source.getHeight());
+        for (int y : new int[]{16, 32, 44}) {
+            assertTrue(Pixels.near(SOURCE, source.getPixel(32, y)));
+        }
     }
 
     @Test
@@ -129,6 +153,8 @@
         // Row 34 lies between the two strokes, 18 rows from one and 10 from the other, and neither
         // reaches it.
         assertTrue(Pixels.near(SOURCE, saved.getPixel(32, 34)));
+        // Saving to the album draws the strokes into the copy only; the opened photo is unchanged.
+        assertPhotoUntouched();
         // Undo removes only the latest stroke, the mini one at row 44; the large one at row 16
         // survives the next save.
         activity.findViewById(R.id.image_undo).performClick();
@@ -141,6 +167,8 @@
         saved = saveToAlbum();
         assertTrue(Pixels.near(SOURCE, saved.getPixel(32, 16)));
         assertTrue(Pixels.near(SOURCE, saved.getPixel(32, 44)));
+        // Undo, a redraw and clear leave the opened photo as it was.
+        assertPhotoUntouched();
     }
 
     @Test
@@ -160,7 +188,14 @@
         assertEquals(2, edited.getBundle().getInt("index"));
         File file = new File(edited.getBundle().getString("imagePath"));
         assertEquals(CommonUtils.getImageDirectory(activity), file.getParent());
-        assertTrue(Pixels.near(0xffcc0000, Pixels.read(file).getPixel(32, 32)));
+        Bitmap written = Pixels.read(file);
+        // The edited copy keeps the picture's 64x64 size and is a new file, not the opened photo.
+        assertEquals(64, written.getWidth());
+        assertEquals(64, written.getHeight());
+        assertFalse(photo.getAbsolutePath().equals(file.getAbsolutePath()));
+        assertTrue(Pixels.near(0xffcc0000, written.getPixel(32, 32)));
+        // The stroke at row 32 lives only in the written copy.
+        assertPhotoUntouched();
         assertTrue(activity.isFinishing());
     }
 
